The Legion Necaxa details screen always shows the name and both description text views, whatever the item holds. Items that have only one description, a blank title or whitespace-only text leave an empty gap on the screen. The item is also read from the arguments in the middle of the view code, next to a stray arguments call that does nothing. Sections that have nothing to show should be hidden, and filled sections should look as they do today. The screen's rendering should also be easier to follow and extend.

Today onCreateView does everything in one pass. It inflates the layout, binds it with ButterKnife and sets the header from the term map. It then reads the LegionItem from the arguments under "item", loads its drawable through Glide, and copies the title and both descriptions into legionName, legionDesc1 and legionDesc2 with plain setText calls. The method also opens with a bare getArguments() whose result is thrown away, so the arguments are effectively fetched twice and used once.

The setText calls are the gap I want to close. Whatever the item carries ends up in a TextView that stays visible. If getDescription2() returns an empty string or null, legionDesc2 still sits in the layout with no text. Depending on its margins and padding in the layout, which I expect it has, that leaves a blank band between the first description and the bottom of the screen. The same goes for a title that is empty or only spaces. Content for this screen comes from a fixed set of items. Not every entry will have two paragraphs of text, so an item with one description is a realistic case and not an odd corner.

The fix belongs to this screen's own job, which is turning one item into a readable page. I want a single rule for each text section: if there is nothing visible to show, the view is hidden with GONE so the layout closes up around it, and otherwise it gets the text and is made VISIBLE. I put that in a small private helper that takes a TextView and a CharSequence and is applied to the name and both descriptions. The getters probably return strings. Taking CharSequence keeps the helper usable with setText either way without a conversion.

"Nothing visible" means null, or text whose trimmed length is zero. TextUtils.isEmpty alone would not catch whitespace-only text. TextUtils.getTrimmedLength throws on null, so the helper checks null first and then asks for the trimmed length. When the text is present it is passed to setText unchanged, not trimmed, so filled sections render exactly as they do now. When the view is hidden I also clear its text, so a hidden view never holds stale content if the helper is ever reused on the same views.

I leave the image alone. Glide already shows R.drawable.home_placeholder until the resource loads. Hiding the image would change the look of every item and is not part of this task. I also leave the header logic as it is. Its comment ties it to the list screen's key and fallback, and making it react to blank terms would let the two headers drift apart.

I also restructure the code around this. The item rendering moves into its own method that receives the item, which keeps onCreateView down to inflating, binding, setting the header and delegating. Reading the item moves to onCreate into a private field. That is where the stray getArguments() call really wanted to go, and the view code then no longer reaches into the arguments at all. Another option is to keep the read inside onCreateView and just delete the dead call. Moving it to onCreate keeps argument handling apart from view building and makes the rendering method easy to call with any item. newInstance still writes under "item" and the new code reads from the same key, so MainPresenterImpl's call to newInstance keeps working unchanged. The public constructor stays for the framework.

Two comments become false. The javadoc on newInstance says onCreateView reads the item back, and after the move onCreate does. The file header says the title and two descriptions fill the text views, and it should now mention that empty ones are hidden. I update both. The comment on ButterKnife.bind stays true, because binding still happens before the header is set and before showLegionItem touches any view. The Glide comment moves with its call into the new method.

An edge case is an item where every text field is blank. The name and both descriptions all collapse and only the header and image remain, which beats three empty boxes. The views come freshly inflated each time onCreateView runs and default to visible. Even so, the helper sets VISIBLE explicitly in the filled branch, so the rule does not depend on the layout's defaults. The binding class generated for this fragment only assigns the five annotated fields, and none of them is renamed, so it is unaffected.

For example, take an item with title "Historia", description1 "Fundada en 1923" and an empty description2. Today all three views are visible and legionDesc2 shows an empty block. With the new code legionName and legionDesc1 show the same text as before and legionDesc2 is GONE. For an item whose description1 is "   " and whose description2 is a full paragraph, today legionDesc1 shows blank spaces above the paragraph. After the change legionDesc1 is hidden and the paragraph moves up under the title.

A test should pin down that an item with empty, null or whitespace-only text gives GONE on the matching view, and that one with real text gives VISIBLE with the text unchanged, including leading spaces. It should also check that the header still falls back to "LEGION NECAXA" when the "menuClub2" term is missing.

@@ -1,12 +1,13 @@
 /*
  * Shows the detail screen for one LegionItem passed in its arguments. The header text comes from
  * the term map under "menuClub2" with a fixed fallback, the item's drawable is loaded through
- * Glide, and its title and two descriptions fill the text views. ButterKnife binds the views
- * before any of them is filled.
+ * Glide, and its title and two descriptions fill the text views; a text section with nothing to
+ * show is hidden instead of left blank. ButterKnife binds the views before any of them is filled.
  */
 package com.pririmex.ui.fragments.aboutUs.legionNecaxa;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +46,13 @@
 
     private LinkedHashMap<String, AppTerm> appTerms;
 
+    private LegionItem legionItem;
+
     public LegionNecaxaDetailsFragment() {
     }
 
     /**
-     * Stores the item under the key "item", and onCreateView reads it back from the same key, so
+     * Stores the item under the key "item", and onCreate reads it back from the same key, so
      * the fragment must be built through this method.
      */
     public static LegionNecaxaDetailsFragment newInstance(LegionItem legionItem) {
@@ -60,10 +63,17 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once here so the view code works with the field and never reaches into the
+        // arguments itself.
+        legionItem = getArguments().getParcelable("item");
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        getArguments();
         appTerms = (LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms");
         View v = inflater.inflate(R.layout.fragment_legion_necaxa_details, container, false);
         // Fills all five annotated view fields through the binding class, which must happen before
@@ -78,13 +88,35 @@
             headerText.setText(appTerms.get("menuClub2").getTerm());
         }
 
-        LegionItem legionItem = getArguments().getParcelable("item");
+        showLegionItem(legionItem);
+        return v;
+    }
+
+    /**
+     * Fills the image, name and both descriptions from the item. A text section with nothing to
+     * show is hidden instead of left as an empty gap, so items with a single description or no
+     * title still lay out cleanly.
+     */
+    private void showLegionItem(LegionItem item) {
         // Glide shows the placeholder drawable until the resource id finishes loading into the
         // image view.
-        Glide.with(getContext()).load(legionItem.getDrawableResource()).placeholder(R.drawable.home_placeholder).into(legionImage);
-        legionName.setText(legionItem.getTitle());
-        legionDesc1.setText(legionItem.getDescription1());
-        legionDesc2.setText(legionItem.getDescription2());
-        return v;
+        Glide.with(getContext()).load(item.getDrawableResource()).placeholder(R.drawable.home_placeholder).into(legionImage);
+        showTextOrHide(legionName, item.getTitle());
+        showTextOrHide(legionDesc1, item.getDescription1());
+        showTextOrHide(legionDesc2, item.getDescription2());
+    }
+
+    /**
+     * Shows the text unchanged when it has any visible character; null, empty or whitespace-only
+     * text hides the view so the layout closes up around it.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
